Once checkNetwork finds a connection it keeps answering true with the same network type until someone clears the check flag by hand. Code that only calls checkNetwork never learns that Wi-Fi dropped or that the device moved to a CMWAP or CMNET connection, so the proxy and Wi-Fi answers can go stale. The class already holds a main Handler and an empty handleMessage hook, but nothing uses them. Callers, and the stored network receiver, need one call that re-probes the network. When the type has changed, subclasses should be told on the main thread, along with the previous type.

Today checkNetwork has two exits before it touches the system. With no context it returns false. When hasCheckedNetwork() is true it returns true at once. The flag is set only when a Wi-Fi or mobile connection is found, so after the first success every later call is answered from the cache. The static currentNetwork, useProxy and useWiFi keep whatever that first probe wrote. The header comment says so itself: the system is probed only until a connection is found, or again after setHasCheckedNetwork(false). The same comment notes that the receiver and Handler are only stored, and handleMessage is an empty hook.

So nothing in the class turns a connectivity change into fresh state, and nothing tells anyone about one. A caller that wants current information has to know to clear the flag, call checkNetwork, and compare the type before and after on its own. The test helper already does the first two steps for every case. That is a strong sign the cache is awkward whenever the network can change under the program, which on a phone is all the time.

I want one entry point that always re-probes and reports a change. I will call it refreshNetwork. It needs a context like checkNetwork, and it returns false early in the same way when there is none, without sending anything. Otherwise it records the current type, clears the flag, calls checkNetwork, and reads the type again. If the two differ, it stores the old type in a new static previousNetwork and hands a message to a dispatch method. It returns what checkNetwork returned, so it can stand in for checkNetwork wherever a fresh answer is wanted.

I also considered simply dropping the cache inside checkNetwork. That would change what every existing caller gets. It would also break the contract the tests pin down, where hasCheckedNetwork() afterwards equals the result, and it would make the cheap call expensive everywhere. Keeping checkNetwork exactly as it is and adding a separate refresh leaves the cheap path for callers that are happy with it. The only documentation change there is a line in its Javadoc pointing to the refresh for fresh results.

The comparison is on the type alone. Inside checkNetwork, useProxy is true exactly when the type becomes CMWAP, and useWiFi exactly when it becomes WIFI. Those flags follow from the type, so a changed type is the only change worth reporting. One detail is that currentNetwork starts as null, since the static field is never initialised. A first refresh on a device with no connection would otherwise look like a change from null to NONE. I treat an unset type as NONE for the comparison, so that case stays silent and previousNetwork stays null.

For delivery, the class has the static mainHandler and the protected handleMessage. Calling mainHandler.sendMessage would run the Handler's own handleMessage, not this class's hook, so that is the wrong path. Instead, the dispatch method builds a Message with Message.obtain(). It sets what to a new public constant MSG_NETWORK_CHANGED, arg1 to 1 when a network is available and 0 otherwise, and obj to the new type. If a main Handler is set and the calling thread is not that Handler's looper thread, it posts a Runnable that calls handleMessage(msg). With no Handler, or when already on that thread, it calls handleMessage directly. Checking the looper needs android.os.Looper, which becomes the one new import. The dispatch method is protected so a subclass can change how notifications go out.

Threading: refreshNetwork is synchronized on the instance, and calling checkNetwork from inside it is fine because Java monitors are reentrant. If handleMessage runs inline, it runs while that lock is held. A subclass that calls checkNetwork from its handler still works for the same reentrancy reason. When the message is posted, the subclass runs later on the main thread, outside the lock. By then the static fields may already reflect an even newer probe, which is why obj carries the type as it was at dispatch time. The static fields stay shared across instances as before; I am not changing that.

Two small read-only helpers complete the picture for handler code. getPreviousNetwork returns the type recorded before the last reported change. isNetworkAvailable answers whether the current type is set and is not NONE. Neither changes any state. Both let a subclass decide what to do without re-deriving it from arg1.

The remaining changes are comments, each made false or incomplete by the new behaviour. The class header gains the refresh path, and it now says checkNetwork and refreshNetwork both return false without a context. Its last sentence currently says the receiver and Handler are only stored. The Handler is now used for delivery, so that sentence keeps only the receiver and notes that it, or any caller, may invoke the refresh when connectivity changes. The hasChecked comment says that refreshNetwork clears the flag before every probe. The handleMessage comment describes the message it now receives. setMainHandler gets a comment saying its thread is where change messages land.

Example one. Wi-Fi is connected and a first checkNetwork returns true with WIFI and the flag set. Then Wi-Fi drops and the mobile link comes up with extra info "cmwap". Today, checkNetwork returns true with currentNetwork WIFI, isUseWiFi() true and isUseProxy() false, all stale. With refreshNetwork, the flag is cleared and the probe runs. It returns true, currentNetwork becomes CMWAP, useProxy true and useWiFi false, previousNetwork becomes WIFI, and handleMessage receives what MSG_NETWORK_CHANGED, arg1 1, obj CMWAP.

Example two. Nothing is connected and no type was ever set. refreshNetwork returns false and currentNetwork becomes NONE. Both sides of the comparison count as NONE, so no message goes out and previousNetwork stays null. If WIFI had been current and every connection then dropped, the refresh would return false, report arg1 0 with obj NONE, and record WIFI as previous.

Existing callers see no difference. checkNetwork, its caching, its resets and its results are untouched, so the helper that clears the flag, calls checkNetwork and compares type, proxy, Wi-Fi and the flag still gets the same values. Constructors, initialize and all existing accessors behave as before. The receiver type is probably a broadcast receiver elsewhere in the program. I leave registering it to its owner rather than guess its API here.

Tests for the new path should pin several things. A refresh with an unchanged network sends nothing. A change sends exactly one message with the right arg1 and obj, and previousNetwork holds the old type. A null context returns false with no message. A refresh after a cached success really re-probes, meaning a lost connection yields false and NONE even though hasCheckedNetwork() was true beforehand. With no main Handler set, the message arrives synchronously, which keeps those tests simple.

@@ -4,9 +4,13 @@
  * used, whether Wi-Fi is used, the application context and a main Handler. The per-instance
  * hasChecked flag caches a successful check, so checkNetwork probes the system only until it finds
  * a connection, or again after setHasCheckedNetwork(false) clears the flag, as initialize does.
- * The constructors, initialize and setAppContext store the context, and checkNetwork returns false
- * while it is null. initialize also hands the Activity to GameInterface; the receiver and Handler
- * are only stored.
+ * refreshNetwork clears the flag itself, probes again and, when the network type differs from the
+ * one recorded before the probe, delivers a MSG_NETWORK_CHANGED message to handleMessage, on the
+ * main Handler's thread when one is set and the caller is elsewhere.
+ * The constructors, initialize and setAppContext store the context, and checkNetwork and
+ * refreshNetwork return false while it is null. initialize also hands the Activity to
+ * GameInterface; the receiver is only stored, so that it, or any caller, may call refreshNetwork
+ * when connectivity changes.
  */
 package cn.telvebex.sdk.e;
 
@@ -15,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.telvebex.gamebilling.api.GameInterface;
@@ -31,15 +36,28 @@
 	 */
 	protected static boolean useProxy = false;
 
+	/**
+	 * Message.what of the notification that refreshNetwork delivers to handleMessage when the
+	 * network type has changed. arg1 is 1 when a network is available and 0 otherwise; obj holds
+	 * the new Network.Type.
+	 */
+	public static final int MSG_NETWORK_CHANGED = 0x4E01;
+
 	protected static boolean useWiFi = false;
 	
 	/**
 	 * Per instance, unlike the static network fields: a second instance starts unchecked and
-	 * probes again, overwriting the shared results.
+	 * probes again, overwriting the shared results. refreshNetwork clears it before every probe.
 	 */
 	protected boolean hasChecked = false;
 	
 	protected static Network.Type currentNetwork;
+
+	/**
+	 * The network that was current before the last change found by refreshNetwork; null until a
+	 * change has been found.
+	 */
+	protected static Network.Type previousNetwork;
 
 	protected static Context context;
 
@@ -72,10 +90,37 @@
 	}
 
 	/**
+	 * 重新检测设备当前使用的网络，并在网络发生变化时发出通知<br>
+	 * Unlike checkNetwork, the cached result is ignored: the flag is cleared and the system is
+	 * probed every time, so a connection that was lost or replaced after the last check is
+	 * noticed. When the network type after the probe differs from the one before it (an unset
+	 * type counts as NONE), the old type is kept as the previous network and a
+	 * MSG_NETWORK_CHANGED message is delivered through dispatchNetworkChange. A probe that finds
+	 * the same type sends nothing.
+	 * 
+	 * @return 是否有可用的网络
+	 */
+	public synchronized boolean refreshNetwork() {
+	    if (context == null)
+	        return false;
+	    Network.Type oldNetwork = orNone(currentNetwork);
+	    setHasCheckedNetwork(false);
+	    boolean available = checkNetwork();
+	    Network.Type newNetwork = orNone(currentNetwork);
+	    if (oldNetwork != newNetwork) {
+	        previousNetwork = oldNetwork;
+	        NetworkUtils.logInfo("Network", "Network changed=" + oldNetwork + "->" + newNetwork);
+	        dispatchNetworkChange(available, newNetwork);
+	    }
+	    return available;
+	}
+
+	/**
 	 * 检测设备当前使用的网络<br>
 	 * 如果设备当前使用的是WiFi，则当前网络设为 WIFI;<br>
 	 * 如果设备当前使用的是移动网络，则根据 Extra Info 设为 CMWAP 或 CMNET;<br>
-	 * 否则当前网络保持为 NONE。
+	 * 否则当前网络保持为 NONE。<br>
+	 * 检测成功后结果会被缓存；需要重新检测并在网络变化时得到通知，请使用 refreshNetwork。
 	 * 
 	 * @return 是否有可用的网络
 	 */
@@ -130,9 +175,42 @@
 	}
 	
 	/**
-	 * Empty here; subclasses may override it to act on Handler messages.
+	 * Receives MSG_NETWORK_CHANGED from dispatchNetworkChange, with arg1 set to 1 when a network
+	 * is available and 0 otherwise, and obj holding the new Network.Type. Empty here; subclasses
+	 * may override it to act on network changes or other Handler messages.
 	 */
 	protected void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Builds a MSG_NETWORK_CHANGED message and hands it to handleMessage. When a main Handler is
+	 * set and the caller is not on its thread, the message is posted to that Handler so that
+	 * subclasses handle it on the main thread; otherwise it is handled at once on the calling
+	 * thread.
+	 * 
+	 * @param available 是否有可用的网络
+	 * @param network 变化后的网络
+	 */
+	protected void dispatchNetworkChange(boolean available, Network.Type network) {
+	    final Message msg = Message.obtain();
+	    msg.what = MSG_NETWORK_CHANGED;
+	    msg.arg1 = available ? 1 : 0;
+	    msg.obj = network;
+	    Handler handler = mainHandler;
+	    if (handler == null || handler.getLooper() == Looper.myLooper()) {
+	        handleMessage(msg);
+	        return;
+	    }
+	    handler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            handleMessage(msg);
+	        }
+	    });
+	}
+
+	private static Network.Type orNone(Network.Type network) {
+	    return network == null ? Network.Type.NONE : network;
 	}
 
 	/**
@@ -181,6 +259,24 @@
 		return currentNetwork;
 	}
 
+	/**
+	 * 获取最近一次网络变化之前的网络
+	 * 
+	 * @return the type before the last change found by refreshNetwork, or null if none was found
+	 */
+	public static Network.Type getPreviousNetwork() {
+		return previousNetwork;
+	}
+
+	/**
+	 * 判断最近一次检测是否找到了可用的网络
+	 * 
+	 * @return false while no type is set and after a probe that found nothing
+	 */
+	public static boolean isNetworkAvailable() {
+		return currentNetwork != null && currentNetwork != Network.Type.NONE;
+	}
+
 	public static Context getContext() {
 		return context;
 	}
@@ -197,6 +293,10 @@
 		this.appActivity = appActivity;
 	}
 
+    /**
+     * Sets the Handler whose thread receives network change messages; without one they are
+     * handled on the thread that calls refreshNetwork.
+     */
     public static void setMainHandler(Handler mainHandler) {
         BaseNetwork.mainHandler = mainHandler;
     }
